The temperature logging screen doesn't say why a start or stop did not work. If the daemon rejects the command, the user only sees the normal "perf_logging is not running" (or "is running") toast, with no hint that the request failed or why. A blank or non-numeric sample time is saved and sent anyway. A reply without text crashes the response handling. Failures should be reported plainly, and unusable sample times refused up front.

When Start is pressed, onMsgPrefSatrt reads the sample time field, saves it to preferences and passes it to SMCClient.startTempLog, with no check at all. An empty field, "abc" or "0" is stored and sent. Because it was stored, "abc" or "0" also comes back the next time the view is made. The user learns nothing unless a reply arrives. When that reply lacks "Command success", handlerResponse leaves perfLoggingRunning unchanged and posts MSG_UPDATE_STATUS, so the toast says "perf_logging is not running". That reads like a status report, not a failure, and the daemon's reply text only goes to the log. handlerResponse also calls result.contains directly, so a null reply throws a NullPointerException on whatever thread delivers responses.

For the sample time, I check it in onMsgPrefSatrt before anything is saved or sent. It has to parse as an int greater than zero, which I test with Integer.parseInt in a small static helper that treats NumberFormatException as invalid. If it fails, I log the value, show a toast naming the bad value and what is expected, and return. The preference keeps its last good value, and since no reply comes, the button stays "Start". I do not trim the text, so a valid value is sent exactly as before.

For failed replies, I add a helper that handlerResponse calls in the start and stop branches when the reply lacks "Command success". It builds a message such as "perf_logging start failed: " plus the trimmed reply, logs it, and shows it as a toast. The file's own comment insists that views are not touched in handlerResponse. So the toast goes through mHandler.post instead of being shown directly. That keeps it on the handler's thread, and onDestroyView's removeCallbacksAndMessages(null) drops it along with queued redraws. I considered adding a new message code to MyHandler that carries the text in msg.obj. A posted Runnable does the same job without widening the handler's switch, and makeToast already refuses to show anything when the fragment is detached or hidden. The status redraw still follows, so the user sees the failure first and then the unchanged state. The comment on the start branch changes to describe this.

A null reply is logged and treated as an empty string before any branch runs. A start or stop with no text is then reported as "no reply from daemon" instead of crashing. A status reply with no text follows the existing rule and counts as running, exactly as an empty string does today.

Two examples. With the field reading "abc", the present code saves "abc" and sends it. The new code shows "Invalid sample time "abc", enter a whole number greater than 0" and sends nothing, while "65" passes unchanged. Suppose a start reply reads "permission denied". Today the only toast is "perf_logging is not running". With the new lines, "perf_logging start failed: permission denied" comes first, and perfLoggingRunning stays false in both cases. A test should check that "", "0" and "-5" are refused while "65" is sent. It should also check that a null result no longer throws, and that a successful reply raises no failure toast.

@@ -104,9 +104,23 @@
         return view;
     }
 
+    private static boolean isValidSampleTime(String sampleTime) {
+        try {
+            return Integer.parseInt(sampleTime) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onMsgPrefSatrt() {
+        String sampleTime = mSampleTime.getText().toString();
+        // A value the daemon cannot use is refused here, before it is saved or sent.
+        if (!isValidSampleTime(sampleTime)) {
+            Log.e(TAG, "refusing to start perf logging, invalid sample time: \"" + sampleTime + "\"");
+            makeToast("Invalid sample time \"" + sampleTime + "\", enter a whole number greater than 0");
+            return;
+        }
         // Saved before sending, so the same value is shown the next time the view is made.
-        String sampleTime = mSampleTime.getText().toString();
         if (mPreferences != null) {
             mPreferences.saveTempSampleTime(sampleTime);
         }
@@ -187,22 +201,46 @@
         super.onResume();
     }
 
+    /**
+     * Called from handlerResponse; the toast is posted so it is shown on the handler's thread, and
+     * onDestroyView drops it with the other queued messages.
+     */
+    private void reportCommandFailure(String action, String result) {
+        final String text = "perf_logging " + action + " failed"
+                + ("".equals(result) ? ": no reply from daemon" : ": " + result.trim());
+        Log.e(TAG, text);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(text);
+            }
+        });
+    }
+
     @Override
     public void handlerResponse(byte command, byte subcommand, String result) {
         // temperature responses: start, stop and status
         if (command != SMCClient.CMD_TEMPERATURE) {
             return;
         }
+        if (result == null) {
+            Log.e(TAG, "no response text for temperature subcommand " + subcommand);
+            result = "";
+        }
         if (subcommand == SMCClient.SUB_START) {
             // Only a reply containing "Command success" changes the state; a failed start or stop
-            // still triggers a redraw, with a toast if one is allowed.
+            // is reported with the daemon's reply, then still triggers a redraw.
             if (result.contains("Command success")) {
                 perfLoggingRunning = true;
+            } else {
+                reportCommandFailure("start", result);
             }
             Log.e(TAG, "the response of perf start command: " + result);
         } else if (subcommand == SMCClient.SUB_STOP) {
             if (result.contains("Command success")) {
                 perfLoggingRunning = false;
+            } else {
+                reportCommandFailure("stop", result);
             }
             Log.e(TAG, "the response of perf stop command: " + result);
         } else if (subcommand == SMCClient.SUB_STATUS) {
